A response body can only be read as text by decoding it as UTF-8, even when the server says in its Content-Type header that the text uses another charset. Such bodies come out with broken characters. Callers should be able to get the text in the charset the server declared, with UTF-8 when none or an unusable one is given. The existing UTF-8 reading must keep working unchanged.

The only text accessor here, getResponseAsUTF8String, takes the downloaded bytes and builds a String with Charset.forName("UTF-8"). It never looks at the response headers, so a body sent as text/html; charset=ISO-8859-1 is decoded with the wrong table. A caller who cares today has to fetch the bytes and parse the header by hand, although this object holds both.

I want a second accessor, getResponseAsString, rather than a smarter getResponseAsUTF8String. The existing name promises UTF-8, and the code that handles ad markup already calls it and passes the result straight on; changing the decoding there would alter what it gets for the same response. A variant taking a Charset argument would be smaller, but it would leave the header parsing to each caller, which is the awkward part. So the new accessor stays a one-liner over getDownloadedBytes, and a private getResponseCharset works out the charset.

Take a body of five bytes, 48 79 76 E4 E4, with Content-Type text/plain; charset=ISO-8859-1. Under the present decoding the first three bytes give "Hyv" and the two E4 bytes are malformed UTF-8, so they turn into replacement characters. With the declared charset the result is "Hyvää". For Content-Type application/json there is no charset parameter, so the loop finds nothing and the fallback gives exactly the string the UTF-8 accessor gives.

The header value needs some tolerance. Splitting on semicolons and then on the first equals sign handles parameters in any order, trimming covers spaces around them, the parameter name is compared without regard to case, and double quotes are dropped so that charset="utf-8" works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch covers charset=, charset=foo bar and an unknown name alike. In that case I log a warning and use UTF-8, because a server's sloppy header should not cost the caller the whole text. I keep the name itself out of the warning, since it is server input and the logger probably treats its message as a format string. I rely on getResponseHeader to find the header however the server capitalises it, which it probably does but which is worth checking.

Tests should pin down the ISO-8859-1 body above, a quoted and an upper-case CHARSET parameter, a missing header, a header without the parameter, and an unsupported name, the last three all decoding as UTF-8. One more should show that getResponseAsUTF8String still ignores the header, so that nobody later merges the two. Both accessors go through getDownloadedBytes, so any restriction that method places on reading the bytes applies equally to the new one.

@@ -177,6 +177,14 @@
 
     public URLDownload.RequestMethod getRequestMethod() {
         return mRequestMethod;
+    }
+
+    /**
+     * Decodes the downloaded bytes with the charset declared in the Content-Type response header,
+     * falling back to UTF-8; getResponseAsUTF8String ignores the header.
+     */
+    public String getResponseAsString() {
+        return new String(getDownloadedBytes(), getResponseCharset());
     }
 
     public String getResponseAsUTF8String() {
@@ -580,6 +588,28 @@
         return this.mBytesToUpload != null ? (long)this.mBytesToUpload.length : 0L;
     }
 
+    /**
+     * Charset parameter of the Content-Type response header, quoted or not; UTF-8 when it is
+     * missing, malformed or not supported on this platform.
+     */
+    private Charset getResponseCharset() {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = getResponseHeader("Content-Type");
+        if (contentType == null) return fallback;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            try {
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Log.warn("Response declares an unusable charset, falling back to UTF-8");
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private boolean mCanTryResume;
     private byte[] mBytesToUpload;
     private Cancelable mNetworkRequest;
